When the schema version of the Room database changes, any logs still stored on the device are dropped, because the persistence module gives nobody a way to supply a migration. These logs may be waiting for upload, so losing them on an app update defeats the purpose of keeping them.

Whoever creates the module should be able to supply Room migrations, and to choose that a missing migration fails loudly instead of wiping the tables. Two migrations for the same pair of versions should be rejected when the module is created. Creating the module with no arguments must behave as it does today.

Today provideDatabase builds XLogDb with Room.databaseBuilder, calls fallbackToDestructiveMigration and then build. No migration is registered anywhere in that chain. The KDoc above it says that Room drops and recreates the tables when the schema version changes and no migration is defined. Since this builder never receives a migration, that condition holds for every version change, and the loss of the stored logs is certain rather than a last resort.

The cause is that the module has no input. PersistenceModule is declared without constructor parameters, so the upgrade behaviour is fixed inside provideDatabase. Someone who has written a correct Migration for a new column has nowhere to put it except in the body of that function. The same is true of someone who would rather see a crash in development than find out later that the logs have gone.

I want the module itself to carry the upgrade policy, as two constructor parameters. The first is migrations, a List<Migration> that is empty by default. The second is recreateWhenMigrationMissing, a Boolean that is true by default. A module instance is the usual place for configuration in Dagger, and both values are needed only while the database is being built. I considered injecting the migrations as a further parameter of provideDatabase. That would require a new binding in the graph and would change the signature that the generated factory relies on, which is a lot of movement for a value that is constant per module.

The defaults matter more than usual here. DaggerLibraryComponent creates the module with new PersistenceModule(), and that is Java code, which cannot use Kotlin default arguments directly. Kotlin does generate a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so that call keeps compiling. It would break as soon as someone added a parameter without a default, so I state this requirement in the KDoc of the class. Passing a configured instance instead probably goes through the component's builder, and I still have to check that this route is open to the code that needs it.

The builder calls move into a small private extension on RoomDatabase.Builder<XLogDb>, named applyUpgradePolicy. It always calls addMigrations with the contents of the list, and it calls fallbackToDestructiveMigration only when the flag is true. The conditional step does not fit neatly into the existing expression, and the extension lets provideDatabase remain a single chain that ends in build. Spreading an empty list into addMigrations registers nothing, so the default path needs no special case.

Take a device whose database is at version 1 and an app update that raises XLogDb to version 2. Under the present lines Room finds no migration and recreates the tables, so the logs are lost. With PersistenceModule(migrations = listOf(from1To2)), where from1To2 is a Migration(1, 2), Room runs that migration and the rows survive. With plain PersistenceModule() the list is empty and the flag is true, so the tables are recreated exactly as before. With PersistenceModule(recreateWhenMigrationMissing = false) and no migrations, Room throws an IllegalStateException.

That exception does not come from provideDatabase. Room opens the database lazily, so the failure appears at the first real access, which may happen on a background thread. This is acceptable for an option that has to be chosen explicitly, but the KDoc of the parameter should say so. Turning the flag off also covers downgrades: going from version 3 back to 2 without a matching migration fails in the same way, whereas the fallback recreates the tables in that case.

Partial coverage is the case most likely to surprise people. If only a migration from 1 to 2 is supplied and the device has to go from 1 to 3, Room finds no complete path. It then treats the whole upgrade as having no migration, and the flag decides between recreation and failure. I leave this to Room rather than checking for gaps in the module, because the module does not know which old versions are still installed on devices.

Duplicates are different, because they can be detected from the list alone. If two migrations share the same startVersion and endVersion, Room keeps just one of them, and the author may never learn that the other was ignored. For a list with two migrations from 1 to 2, the pairs are (1, 2) and (1, 2), the distinct count is 1 against a size of 2, and require throws an IllegalArgumentException when the module is created. Migrations from 1 to 2 and from 1 to 3 are distinct pairs, so a shortcut across versions stays legal. An empty list passes trivially.

The database name "xlog-db" stays as it is, because a new name would abandon the existing file and cause the very loss I want to prevent. The KDoc on provideDatabase has to change, since it presents recreation as the only outcome. Tests should pin down three things: that a row written at the old version is still readable after a supplied migration, that the no-argument module still recreates the tables, and that a duplicated pair is refused. The first two need an instrumented test with a real database file, while the third needs only the constructor.

@@ -1,12 +1,15 @@
 /*
  * Dagger module that supplies the storage and upload dependencies as singletons. The Room database
- * is built once, and both DAOs come from it. A Gson-based encoder turns objects into Base64 text.
+ * is built once, and both DAOs come from it. The upgrade policy given to the module decides whether
+ * stored logs survive a schema change. A Gson-based encoder turns objects into Base64 text.
  * LogRepository receives those DAOs and the encoder along with the other injected helpers, so
  * every injection of the repository shares one database and one encoder.
  */
 package io.vallelin.xlog.di.module
 
 import android.arch.persistence.room.Room
+import android.arch.persistence.room.RoomDatabase
+import android.arch.persistence.room.migration.Migration
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
@@ -32,18 +35,38 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every constructor parameter needs a default value, because the generated component creates the
+ * module through its parameterless constructor.
+ *
+ * @param migrations Room migrations that carry stored logs over to a newer schema version. At most
+ * one migration is allowed for each pair of start and end versions.
+ * @param recreateWhenMigrationMissing whether Room may drop and recreate the tables when the
+ * migrations do not cover a version change. If false, Room throws an IllegalStateException the
+ * first time the database is accessed after such a change.
+ */
 @Module
-class PersistenceModule {
+class PersistenceModule(private val migrations: List<Migration> = emptyList(),
+                        private val recreateWhenMigrationMissing: Boolean = true) {
+
+    init {
+        // Room keeps only one of two migrations for the same step, so the other would be ignored.
+        val steps = migrations.map { it.startVersion to it.endVersion }
+        require(steps.distinct().size == steps.size) {
+            "Only one migration is allowed per schema step, but got: $steps"
+        }
+    }
+
     /**
-     * fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
-     * version changes and no migration is defined, so any logs stored in "xlog-db" are lost on
-     * such an upgrade.
+     * Logs stored in "xlog-db" survive a schema version change only if the module's migrations
+     * cover it completely. Otherwise the tables are dropped and recreated, and the logs are lost,
+     * unless recreateWhenMigrationMissing is false, in which case opening the database fails.
      */
     @Provides
     @Singleton
     fun provideDatabase(context: Context): XLogDb =
             Room.databaseBuilder(context, XLogDb::class.java, "xlog-db")
-                    .fallbackToDestructiveMigration()
+                    .applyUpgradePolicy()
                     .build()
 
     @Provides
@@ -86,4 +109,16 @@
             LogRepository(exceptionHelper, exceptionsEncoder, remoteConfig, exceptionLogDao, logDao,
                     executor, sharedPreferences, logRemoteSource, timeHelper, schedulerProvider, device)
 
+    /**
+     * Registers the migrations and, if allowed, the destructive fallback. Room prefers a complete
+     * migration path and uses the fallback only when there is none.
+     */
+    private fun RoomDatabase.Builder<XLogDb>.applyUpgradePolicy(): RoomDatabase.Builder<XLogDb> {
+        addMigrations(*migrations.toTypedArray())
+        if (recreateWhenMigrationMissing) {
+            fallbackToDestructiveMigration()
+        }
+        return this
+    }
+
 }
